Rotating the device while the address form is open runs the form set-up a second time. In edit mode this loads the stored address again, so values the user has typed but not saved can be lost. The set-up should run once for each form and leave a form that survives recreation alone. A form that does not survive, as after process death, must still be set up.

onCreate chooses between the two set-up paths from args.addressId alone and never asks whether the form is already prepared. Android calls onCreate for every new fragment instance, including the one that replaces the old fragment after a rotation. A view model obtained through ViewModelProvider outlives that replacement, so formViewModel still holds the form from before. The new fragment nevertheless calls the set-up on it again, and that call probably overwrites the fields with the stored address, or with blank ones for a new address.

The obvious check is savedInstanceState == null, but it is wrong for process death. In that case the bundle is not null, yet the form view model is brand new, so skipping the set-up would leave an existing address unloaded. What matters is whether this particular formViewModel has been prepared, and the bundle cannot tell me that. I therefore keep the answer in a small ViewModel, FormSetUpState, owned by the same fragment. It survives a rotation together with the form and disappears with it when the process dies. It stores a reference to the prepared form instead of a Boolean, so the check is about the exact instance in use, and onCreate still accesses formViewModel every time. The reference cannot leak the form, because both objects belong to the same fragment's store.

Take addressId "42", with a street the user has just changed, and rotate. Today the second onCreate calls setUpFormForEditAddress("42") again. With the check, preparedForm is the same object as formViewModel, so no call is made and the typed street stays. With an empty addressId, the second onCreate takes the new-address path again today, and with the check it does not. After process death preparedForm is null, so "42" is loaded as on a first opening.

One consequence is worth accepting knowingly: preparedForm is assigned once the set-up call returns, not when an address has arrived. If loading fails, a rotation no longer happens to trigger another load. I prefer that to discarding user input, since rotation is hardly a deliberate retry. A load still in progress belongs to the surviving form, so it should probably finish normally. It still has to be checked that nothing in the recreated view relies on the second set-up to receive its values. The holder needs a constructor that the default factory can call, so it is internal and not private.

Tests should pin down three cases. The first onCreate calls the set-up once, with the id passed on in edit mode. Recreating the fragment with its view models retained makes no further call, for a filled and for an empty addressId. Recreating it from a saved bundle with fresh view models calls the set-up again, which is the case a check on savedInstanceState would break.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import es.braratra.android.project.common.android.di.ViewModelFactory
@@ -70,6 +71,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The form view model survives a configuration change together with the values the user has
+        // typed, so it must not be set up twice. After process death both view models are new, and
+        // the form is set up again.
+        val formSetUpState = ViewModelProvider(this)[FormSetUpState::class.java]
+        if (formSetUpState.preparedForm !== formViewModel) {
+            setUpForm()
+            formSetUpState.preparedForm = formViewModel
+        }
+    }
+
+    private fun setUpForm() {
         // An empty addressId selects the new-address setup, and any other value is loaded for
         // editing.
         if (args.addressId.isNotEmpty()) {
@@ -157,4 +169,13 @@
         // black.
         showErrorDialog(localizableManager?.getString(R.string.accept).orEmpty(), message, R.color.black)
     }
+
+    /**
+     * This remembers which form view model has already been set up. It lives in the same store as
+     * that view model, so both survive a configuration change and both are lost on process death.
+     * The default factory creates it, so its constructor must stay accessible.
+     */
+    internal class FormSetUpState : ViewModel() {
+        var preparedForm: SimpleAddressFormViewModel? = null
+    }
 }
